The city picker always opens on the first province and its first city. When someone edits a profile that already has a province and city, the wheels do not show that choice. Tapping OK without scrolling then reports indices 0 and 0 and silently overwrites the stored location. Callers need a way to open the picker on an existing choice, given either by indices or by province and city names, before it is shown. Missing or unknown values should fall back to the first entries rather than crash. A later confirm must report the preset choice.

Today the constructor builds a CityListHolder as a local final variable. It fills provinceWheel with getProvinceNames() and cityWheel with getCityNames(), and seeds provinceName and cityName from index 0, because provinceIndex and cityIndex are still 0 at that point. After that, only the select listeners change the state. No public method can move the wheels or the fields that back onConfirm. The selection always starts at the top of both lists.

That is a real gap for the one kind of caller this class has. The profile code constructs the dialog with its province list and sets a listener, and nothing else. When a user opens the picker to change a city they already set, they see the first province instead of their own. If they press OK straight away, onConfirm receives provinceIndex 0 and cityIndex 0. Take a stored choice of the third province and its second city. Today an immediate OK yields onConfirm(0, 0, null, ">>"). After the change, a caller who presets the selection gets onConfirm(2, 1, null, ">>") for the same tap. The county name stays null in both cases, because the county wheel stays hidden and its listener never fires.

I want two entry points. One takes a province index and a city index. The other takes a province name and a city name, since a saved profile probably holds names rather than list positions. The name version only resolves the names to indices and delegates to the index version, so the wheel and field updates live in one place. I also want a constructor overload that takes the two names and calls the name version after the normal constructor. A caller can then get a preset dialog in one expression. The existing two-argument constructor keeps its signature and behaviour, so the current construction call in the profile code compiles and works exactly as before.

To reach the holder after construction, the local variable has to become a field. I make it a private final field and assign it where the local used to be created. The anonymous province listener already refers to holder by that name, so it now reads the field through the enclosing instance. The field is assigned before any listener is registered, so they never see null. The overload delegates with this(...), so the final field is set exactly once on both paths.

The province listener already holds the logic for refilling the city wheel. It calls cityWheel.setCurrentItem(0), passes the province's cities to setWheelItemList, and reads cityName from that list. Preselection needs the same steps with an arbitrary city index instead of 0. Rather than copy that sequence into the new method, I move it into a private helper that takes the city index. It sets cityIndex, moves the city wheel, swaps in the province's cities and reads cityName from them. The province listener calls it with 0, and the index-based setter calls it with the requested city.

Inside the helper I keep the current order: setCurrentItem first, then setWheelItemList. The existing listener relies on that order, which suggests the wheel keeps its current item across a list swap. That is probably how WheelView behaves, though it still has to be checked on a device with a non-zero city index. I also keep the listener's current treatment of countyIndex, which it never touches. A province change behaves exactly as before, including the requirement in the comment that each province has at least one city, or get(0) throws.

The index-based setter validates before it touches anything. A province index below 0 or at or beyond the size of getProvinceNames() becomes 0. The city index is then checked against the size of getCityNamesByProvince for the province actually chosen, and falls back to 0 the same way. Checking the city against the final province matters. A city index that is valid for one province can be out of range for another, and clamping against the wrong list would let get() throw. After clamping, the setter writes provinceIndex and provinceName, calls provinceWheel.setCurrentItem, and then hands the city index to the helper.

One ordering subtlety makes the setter safe whether or not setCurrentItem fires the select callback. If moving the province wheel triggers onSelect, the province listener runs the helper with city 0. The setter then runs the helper again with the requested city, so the last write wins and the state ends up correct. If setCurrentItem does not fire the callback, the setter has already written provinceIndex and provinceName itself. In either case the fields that onClick passes to onConfirm match what the wheels show.

For the name-based setter, the simplest fallback is the one the dialog already has: the first province and its first city. A null province name or one missing from getProvinceNames() maps to province 0. The city is then looked up with indexOf in the city list of that resolved province. If the city is null or missing, the lookup yields -1, and the index setter clamps that to 0. For example, a profile saved with a city that has since been removed from the data opens on the right province at its first city instead of crashing. Passing both names as null gives the same state as a freshly constructed dialog.

I considered letting the constructor take indices instead of names. But the profile screen is far more likely to have the names at hand, and the public index setter covers the other case. I also considered computing a proper addr string for onConfirm instead of ">>". That changes what the existing listener receives and is a separate concern, so onClick stays as it is. The Cancel and title paths are unaffected as well.

The "Both indices are still 0" comment and the initial assignment of provinceName and cityName remain true and stay as they are. A preset is applied after the constructor body has finished. The comment above the province listener needs only a small change: it should say the refill now goes through the helper. Its example, choosing province 2 gives cityIndex 0 and the first city of province 2, is still exactly what happens. The class header gets one sentence saying the wheels can be preset by index or by name before showing.

Edge cases worth pinning down in a test with a small province list. setSelection(2, 1) should make an immediate OK report indices 2 and 1. setSelection(2, 99) should report 2 and 0. setSelection(-1, 5) should clamp the province to 0 and then check 5 against province 0's cities. Name-based selection with an exact province and city should land on their indices. An unknown province with a valid city name from another province should land on 0 and 0, because the city is looked up only within the resolved province.

A test should also cover interaction after a preset. Presetting the third province and then scrolling the province wheel to the first should reset the city to index 0 of the first province, as before. Presetting and then scrolling only the city wheel should keep the preset province index in the confirm call. These show that the shared helper did not change the scroll behaviour the profile screen relies on today.

Finally, the new methods are meant to be called before the dialog is shown. They work on the same wheel objects afterwards too, but I describe them in their doc comments as setup calls. That keeps expectations clear.

@@ -1,9 +1,10 @@
 /*
  * Province-and-city picker built on two wheels. Names come from a CityListHolder made from the
  * given ProvinceBean list. The select listeners keep the current indices and names in fields.
- * Changing the province reloads the city wheel. On OK the listener receives the province and city
- * indices, and on Cancel its onCancel runs; either button also dismisses. The county wheel is
- * created but hidden.
+ * Changing the province reloads the city wheel. The wheels can be preset by index or by name
+ * before showing, so an existing choice is shown instead of the first entries. On OK the listener
+ * receives the province and city indices, and on Cancel its onCancel runs; either button also
+ * dismisses. The county wheel is created but hidden.
  */
 package com.gallaren.common.CityPicker;
 
@@ -55,10 +56,22 @@
 
     private OnCityPickListener listener;
 
+    private final CityListHolder holder;
+
+    /**
+     * Creates the picker with the given province and city already selected. Names that are null
+     * or not found fall back to the first province and its first city.
+     */
+    public CityPickerDialog(Context context,ArrayList<ProvinceBean> provinceBeen,
+                            String provinceName,String cityName) {
+        this(context,provinceBeen);
+        setSelection(provinceName,cityName);
+    }
+
     public CityPickerDialog(Context context,ArrayList<ProvinceBean> provinceBeen) {
         super(context);
 
-        final CityListHolder holder = new CityListHolder(this.context,provinceBeen);
+        holder = new CityListHolder(this.context,provinceBeen);
 
         // The content view is inflated into this dialog before the findViewById lookups below,
         // which would return null without it.
@@ -86,21 +99,17 @@
         provinceWheel.setData(holder.getProvinceNames());
         cityWheel.setData(holder.getCityNames());
 
-        // Picking a province resets the city to index 0 and refills the city wheel. For example,
-        // choosing province 2 sets cityIndex 0 and cityName to the first city of province 2. Each
-        // province must therefore have at least one city, or get(0) throws.
+        // Picking a province resets the city to index 0 and refills the city wheel through
+        // showCities. For example, choosing province 2 sets cityIndex 0 and cityName to the first
+        // city of province 2. Each province must therefore have at least one city, or get(0) throws.
         provinceWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(int index, String text) {
                 Log.d("select","province index:" + index + "  text:" + text);
                 provinceIndex = index;
-                cityIndex = 0;
                 provinceName = text;
 
-                cityWheel.setCurrentItem(0);
-                cityWheel.setWheelItemList(holder.getCityNamesByProvince(provinceIndex));
-
-                cityName = holder.getCityNamesByProvince(provinceIndex).get(cityIndex);
+                showCities(0);
             }
         });
 
@@ -133,6 +142,38 @@
 
     public void setListener(OnCityPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both wheels to the given province and city, as if the user had scrolled there.
+     * An index outside its list falls back to 0; the city index is checked against the cities
+     * of the province finally chosen. Call this before the dialog is shown.
+     */
+    public void setSelection(int provinceIdx,int cityIdx) {
+        if (provinceIdx < 0 || provinceIdx >= holder.getProvinceNames().size())
+            provinceIdx = 0;
+        provinceIndex = provinceIdx;
+        provinceName = holder.getProvinceNames().get(provinceIndex);
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        // Runs after the province wheel moved, so it wins over a select callback that reset the
+        // city to 0.
+        if (cityIdx < 0 || cityIdx >= holder.getCityNamesByProvince(provinceIndex).size())
+            cityIdx = 0;
+        showCities(cityIdx);
+    }
+
+    /**
+     * Selects a province and city by name, for example the ones already stored in a profile.
+     * A null or unknown province selects the first province; a null or unknown city selects the
+     * first city of the chosen province. Call this before the dialog is shown.
+     */
+    public void setSelection(String province,String city) {
+        int provinceIdx = province == null ? -1 : holder.getProvinceNames().indexOf(province);
+        if (provinceIdx < 0)
+            provinceIdx = 0;
+        int cityIdx = city == null ? -1 : holder.getCityNamesByProvince(provinceIdx).indexOf(city);
+        setSelection(provinceIdx,cityIdx);
     }
 
     @Override
@@ -151,4 +192,15 @@
                 break;
         }
     }
+
+    // Refills the city wheel with the cities of provinceIndex and selects cityIdx, which must be
+    // a valid index into that list.
+    private void showCities(int cityIdx) {
+        cityIndex = cityIdx;
+
+        cityWheel.setCurrentItem(cityIndex);
+        cityWheel.setWheelItemList(holder.getCityNamesByProvince(provinceIndex));
+
+        cityName = holder.getCityNamesByProvince(provinceIndex).get(cityIndex);
+    }
 }
